The MediaStore save path in PlayerActionFunction keeps re-checking for API 29 although that path only runs there, and it works out the same video collection twice. Remove the dead fallbacks and the repetition so the path is easier to follow, with saving unchanged.

The MediaStore save code sits in a branch that is entered only on API 29 and later, yet it keeps asking whether the device is on API 29. It does so when it picks contentUri, when it sets is_pending to 1, when it picks insertUri, and when it resets is_pending to 0. All four conditions compare Build.VERSION.SDK_INT, directly or through sdkInt and currentSdkInt, and that value does not change while the app runs. The two EXTERNAL_CONTENT_URI fallbacks can therefore never be chosen. They suggest that older versions reach this code, and a reader has to work out that they do not.

The second problem is that contentUri and insertUri are computed by identical expressions. The query for an already saved clip and the insert of the new entry must target the same collection, because otherwise the display name check would look in the wrong place. With two separate expressions, someone could change one and miss the other. I compute contentUri once and pass it to insert as well, so the lookup and the insert cannot drift apart. I prefer this to a helper function that returns the collection, because both uses are in the same block and a local value is enough. A short comment beside contentUri records why no version check is needed there.

On API 34, the present code evaluates all four conditions as true, queries and inserts into the external_primary collection, puts is_pending as 1 and later as 0. The new code does the same without the conditions. API 29 is the boundary and also gives true for every comparison, so its result is the same. The order still matters: is_pending must be in values before the insert, and the reset to 0 must come after values.clear() and before the update. I keep both positions.

A test should pin down, on API 29 and on a later level, that the query and the insert receive the same URI, that the inserted values carry is_pending 1, and that the update carries only is_pending 0. The local contentResolver stays, since it has nothing to do with the version checks. Callers only construct PlayerActionFunction with an activity and an action code, so nothing changes for them.

@@ -81,11 +81,9 @@
                         // below.
                         eventMoviePath!!
                         if (DebugFlags.enabled) Log.e("::PlayerActivity::", "[downloadVideo]")
-                        val contentUri = if (sdkInt >= 29) {
-                            MediaStore.Video.Media.getContentUri("external_primary")
-                        } else {
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        }
+                        // This branch runs only on API 29 and later, so no version check is needed
+                        // here. The lookup and the insert below share this collection.
+                        val contentUri = MediaStore.Video.Media.getContentUri("external_primary")
                         val projection = arrayOf("_id", "_display_name", "mime_type")
                         // Queries every video on the primary external volume. The cast throws if
                         // the resolver returns null.
@@ -111,21 +109,13 @@
                         val values = ContentValues()
                         values.put("_display_name", fileName)
                         values.put("mime_type", "video/*")
-                        val currentSdkInt = Build.VERSION.SDK_INT
-                        if (currentSdkInt >= 29) {
-                            // IS_PENDING set to 1 hides the new entry from other apps until the
-                            // write finishes and the flag is cleared.
-                            values.put("is_pending", 1)
-                        }
+                        // IS_PENDING set to 1 hides the new entry from other apps until the
+                        // write finishes and the flag is cleared.
+                        values.put("is_pending", 1)
                         val contentResolver = activity.contentResolver
-                        val insertUri = if (currentSdkInt >= 29) {
-                            MediaStore.Video.Media.getContentUri("external_primary")
-                        } else {
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        }
                         // The insert returns the URI of the new empty entry. The cast throws if
                         // the insert fails.
-                        val uri = contentResolver.insert(insertUri, values) as Uri
+                        val uri = contentResolver.insert(contentUri, values) as Uri
                         var descriptor: ParcelFileDescriptor? = null
                         var inputStream: InputStream? = null
                         try {
@@ -155,9 +145,7 @@
                                 // Values is cleared so that the update changes only IS_PENDING to
                                 // 0, which publishes the finished entry.
                                 values.clear()
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    values.put("is_pending", 0)
-                                }
+                                values.put("is_pending", 0)
                                 contentResolver.update(uri, values, null, null)
                                 val msg = resources.getString(R.string.event_msg_saved_media)
                                 showErrorDialog(msg) {}
